The store's "every other visit per day" ad gating in onCreate does not behave as intended. When a visit comes after a long gap, the counters are reset, but that visit itself is not counted. Its adEnabled value comes from the stale count, so the next visit can also come out enabled. The day is also measured from the previous visit rather than from the first visit of the day. A user who returns at least once every 24 hours therefore never gets a reset, including the ad show count. Visits should be grouped into real day-long windows, and a new window should always start with an enabled visit.

Today the counting block in onCreate reads the stored day count, adds one and reads the last visit time, defaulting it to the current time. If more than 24 * 60 * 60 * 1000L milliseconds have passed since that time, it writes 0 to both the day count and the show count. Otherwise it writes the incremented count back. In both cases it sets adEnabled from the incremented count's parity, then overwrites the last time with the current time.

The first weakness is in the reset branch. The count used for adEnabled was computed from the old, stale value before the reset. The value that gets stored is 0, not a count that includes this visit. So the visit that opens a new day is effectively not counted. Its parity is inherited from whatever the previous day ended on.

Take a stored day count of 3 and a last visit 30 hours ago. The present code computes count 4, so adEnabled is false, and it stores 0. A second visit an hour later reads 0, computes 1, and adEnabled is true. The new day therefore starts false, true. With a stored 4 it starts true, true, which means two enabled visits in a row. Neither matches "every other visit, starting enabled".

The second weakness is that the last time is saved on every visit. The 24-hour gap is therefore measured from the previous visit, and the window slides forward. A user who opens the store every 20 hours never crosses the threshold. The day count then grows without bound, and the show count, which is only reset here, is never reset at all. The existing comment even admits the gap is measured from the previous visit. That is exactly the behaviour the "within a day" idea does not want.

The fix needs the start of the current window, which is the time of the first visit in it. The code stores no such value today. I considered reinterpreting the existing last-time key as the window start and writing it only on a reset. That silently changes the meaning of a saved preference whose name says "last time", and anything else reading it would get a different value. I prefer to add a separate preference key for the day start and keep writing the last-visit time exactly as before. The last-time key keeps its meaning, and the new key only adds information.

Upgrading users will have a last time saved but no day start. The natural fallback is to read the day start with the stored last time as its default. Their window then begins at their most recent recorded visit, and the count they already have carries on. The last time itself still defaults to the current time, so a first visit ever gives a zero gap and falls into a fresh window. That window is then saved as starting now, because the start is written on every counted visit.

The reset rule becomes: if the current time is more than a day after the window start, open a new window. Both counters start over, but this visit is counted as the first one. The stored day count becomes 1, the window start becomes the current time, and adEnabled comes from count 1, which is true. Otherwise the stored count is incremented as before. I keep the strict greater-than comparison against the same millisecond length, so a gap of exactly 24 hours still counts as the same day, as it does now.

I also treat a current time earlier than the saved window start as a reset. With a fixed anchor, a clock moved backwards would otherwise produce a negative gap that never exceeds a day. The window would stay frozen until real time caught up again. Before this change the sliding last time hid that case, because every visit rewrote it. With a stored start it has to be handled explicitly.

Structurally, the counting logic grows enough that I move it out of onCreate into a private method. onCreate keeps the shouldCheckAd guard and the call, so subclasses that return false from shouldCheckAd still skip counting entirely and keep adEnabled true, as the javadoc on shouldCheckAd says. The day length becomes a named constant next to the keys. The comments on the keys, on adEnabled and on the counting block are rewritten to describe the window, because the old example text about the reset inheriting the old count would now be false.

With the new lines, the first example gives this. A stored count of 3 and a window start 30 hours ago trigger a reset: count 1, adEnabled true, stored count 1, show count 0, and the start is set to now. A visit an hour later reads 1, gives 2 and false; the one after gives 3 and true. For the 20-hour visitor, the first visit at time zero starts a window. The visit at 20 hours reads a 20-hour gap and gives count 2. The visit at 40 hours sees 40 hours since the start, resets to count 1 and clears the show count, which the present code never does for that user.

Nothing outside the counting changes. The show count is still only reset here. adEnabled keeps its name and its protected visibility for subclasses. The stored day count and last-time keys keep their types and names. handleDownload, the EventBus and plugin listeners, and the reward helper lifecycle are untouched.

A test should pin down four things. The first visit with empty preferences gives true and stores count 1 plus a start equal to now. A visit after a gap of just over a day gives true with count 1 and a zeroed show count, whatever parity the old count had. A visit exactly 24 hours after the start still increments. Alternating visits every 20 hours reset on the second day rather than counting forever. A clock set before the stored start should reset too, and a user with a saved last time but no saved start should continue their existing count.

@@ -53,12 +53,17 @@
 
     /**
      * Preference keys for the visit counting in onCreate; the show count is only reset here.
+     * The day start holds the time of the first visit of the current day-long window, while the
+     * last time still records the latest visit.
      */
     private final String adShowCountKey = "AD_INSTORE_SHOW_AD_COUNT";
     private final String adLastTimeKey = "AD_INSTORE_LAST_TIME";
     private final String adDayCountKey = "AD_INSTORE_DAY_COUNT";
-
-    // true on every other store visit within a day
+    private final String adDayStartKey = "AD_INSTORE_DAY_START";
+
+    private static final long AD_DAY_LENGTH = 24 * 60 * 60 * 1000L;
+
+    // true on every other store visit within a day-long window, starting with its first visit
     protected boolean adEnabled = true;
 
     private String lastPluginPkg = null;
@@ -69,27 +74,10 @@
         super.onCreate(savedInstanceState);
         PluginMonitor.register(this, pluginListener);
 
-        // Counting runs only when shouldCheckAd allows it. For example, a stored day count of 0
-        // gives count 1 and adEnabled true; the next visit reads 1, gives 2 and adEnabled false.
+        // Counting runs only when shouldCheckAd allows it. The first visit of a day-long window
+        // gives count 1 and adEnabled true; the next visit in the same window gives 2 and false.
         if (shouldCheckAd()) {
-            int count = PrefHelper.getInstance().getInt(adDayCountKey, 0);
-            count += 1;
-            long currentTime = System.currentTimeMillis();
-            // Defaulting to the current time makes the first visit ever a zero gap, so it counts
-            // as the same day.
-            long lastTime = PrefHelper.getInstance().getLong(adLastTimeKey, currentTime);
-            // A gap of more than 86,400,000 ms resets both counters. adEnabled still uses the
-            // count computed from the old value: a stored 4 gives 5 and true.
-            if (currentTime - lastTime > 24 * 60 * 60 * 1000L) {
-                PrefHelper.getInstance().putInt(adDayCountKey, 0);
-                PrefHelper.getInstance().putInt(adShowCountKey, 0);
-            } else {
-                PrefHelper.getInstance().putInt(adDayCountKey, count);
-            }
-            adEnabled = count % 2 == 1;
-            // The time is saved on every visit, so the one-day gap is measured from the previous
-            // visit, not from the first visit of the day.
-            PrefHelper.getInstance().putLong(adLastTimeKey, currentTime);
+            countStoreVisit();
         }
 
     }
@@ -356,4 +344,30 @@
     protected boolean shouldCheckAd() {
         return true;
     }
+
+    /**
+     * Counts this store visit and sets adEnabled. Visits are grouped into day-long windows that
+     * start at the first visit of the window. A visit more than a day after that start, or before
+     * it because the clock moved back, opens a new window: both counters start over and this visit
+     * counts as the first one, so it gives count 1 and adEnabled true.
+     */
+    private void countStoreVisit() {
+        long currentTime = System.currentTimeMillis();
+        // Defaulting to the current time makes the first visit ever a zero gap. When no window
+        // start has been saved yet, the latest recorded visit stands in for it.
+        long lastTime = PrefHelper.getInstance().getLong(adLastTimeKey, currentTime);
+        long dayStart = PrefHelper.getInstance().getLong(adDayStartKey, lastTime);
+        int count;
+        if (currentTime < dayStart || currentTime - dayStart > AD_DAY_LENGTH) {
+            PrefHelper.getInstance().putInt(adShowCountKey, 0);
+            count = 1;
+            dayStart = currentTime;
+        } else {
+            count = PrefHelper.getInstance().getInt(adDayCountKey, 0) + 1;
+        }
+        PrefHelper.getInstance().putInt(adDayCountKey, count);
+        PrefHelper.getInstance().putLong(adDayStartKey, dayStart);
+        adEnabled = count % 2 == 1;
+        PrefHelper.getInstance().putLong(adLastTimeKey, currentTime);
+    }
 }
